On the download page the previous and next buttons are hard to drive. They start hidden and only appear when the host shows them by hand, but every reset of the player hides them again, so the host has to re-show them after each reset. Taps on them are also forwarded even when the host has nothing in that direction to play. The host should be able to say once whether a previous and a next item exist. The buttons should then follow that across resets, and taps should only reach the callback when that direction is actually available.

Today the player treats the previous and next buttons as purely cosmetic views. initViews sets both to GONE, and resetViews calls controller.setViewGone on both after super.resetViews. The only way for a host to bring them back is showView, which sets the view VISIBLE and tells the controller. Nothing in the player remembers that the host wanted them shown. So after every resetViews call both buttons vanish, and the host has to notice the reset and call showView again. The comment in initViews spells this out: "resetViews hides them again".

The click path has the same blind spot. onClick forwards iv_next and iv_previous to the callback whenever a callback is set. Whether the host actually has a next or previous item plays no part. If a button is visible for any reason while the host is at the end of its list, the tap still arrives as onNextClicked, and every host has to re-check its own position.

The root cause is that navigation availability is host knowledge the player never stores. I want the player to hold two flags, one for "there is a previous item" and one for "there is a next item". The host declares them through a single public setter. The buttons' visibility and the forwarding of their clicks both derive from those flags. That way a reset restores the declared state instead of wiping it.

I consider a narrower fix: just drop the two setViewGone lines from resetViews. That would stop resets from hiding the buttons. It would also stop resets from hiding them when they should be hidden, and it does nothing about clicks. I also consider having the player call back into the host on every reset to ask for availability. That adds a method to VideoCallback, which every implementer would have to provide, so it breaks existing hosts. A stored pair of flags with a setter keeps the interface unchanged.

Compatibility matters here because hosts today almost certainly use showView and hideView on these buttons. If I only added the flags, a host that calls showView on the next button but never calls the new setter would see a visible button whose taps are silently dropped, since the flag would still be false. To avoid that, showView and hideView record availability when the view passed in is the previous or next button. showView on the next button therefore marks next as available, and hideView marks it as unavailable. Existing hosts keep working, with one difference the task asks for: their buttons now survive a reset instead of disappearing. For any other view, showView and hideView behave exactly as before, because the recording step matches only those two buttons by identity.

For applying the state I write a private helper. For each button it calls setVisibility(VISIBLE) plus controller.setViewVisible when the button is available, and controller.setViewGone when it is not. That is the same pair of calls showView and hideView already make, so the controller probably handles these buttons the same way whether the host or the player drives them. I deliberately do not route this helper through showView and hideView. They now also write the flags, and having the apply step write the state it is reading from would be circular and confusing, even if harmless.

resetViews replaces its two setViewGone calls with this helper. The helper returns early while either button reference is still null. resetViews is probably reachable during construction of the parent, and before this change it only handed the references to the controller. Calling setVisibility on a null reference would throw. initViews keeps its explicit GONE calls because the flags start false anyway. I only reword its comment so it no longer claims that resets hide the buttons.

I leave the two new boolean fields without initializers. initViews is probably invoked from the parent constructor, before this class's field initializers run. An explicit "= false" would then run afterwards, which is harmless but misleading to read next to the existing "fullscreen = true". The default false is what I want. It also matches the current starting state: both buttons hidden.

The public setter takes both flags at once, because a host moving through a list usually learns both at the same moment. It stores them and applies them immediately, so the host does not have to wait for a reset to see the buttons change. I also add two read-only getters so a host can ask what it last declared, for example when rebuilding its own UI after a rotation. None of this touches the fullscreen logic. toggleFullScreen, the statistics events and the icon swap stay as they are.

In onClick the conditions become "callback != null && hasNext" and "callback != null && hasPrevious". The comment above them is extended to say that clicks are also dropped while the host has declared nothing in that direction. The VideoCallback interface is unchanged. Its Javadoc gains a sentence saying next and previous are only reported while that direction is available, so implementers know they no longer need their own bounds check.

Two examples. First, a host at the first item of three calls the setter with previous false and next true. Today the equivalent would be showView on the next button, and the next resetViews leaves both buttons GONE until the host calls showView again. With the change, the next button is visible right after the setter and is still visible after resetViews, and the previous button stays gone. Second, a host at the last item declares previous true and next false, but the next button is somehow still shown, or a click on it is already in flight. Today onClick forwards it as onNextClicked. With the change, hasNext is false, so the click is dropped and the callback sees nothing.

The remaining edge cases are mostly about mixing the two ways in. A host that calls the setter and later calls hideView on the previous button ends up with previous marked unavailable, because the last call wins, which is the intuitive result. A host that never touches navigation at all sees no change: both flags stay false, the buttons stay hidden through resets, and their clicks, which could not happen anyway since the buttons are gone, would be dropped. With no callback set, clicks are dropped exactly as before.

A test should pin down four things. Visibility must persist across resetViews for each combination of the two flags. showView and hideView on the navigation buttons must update availability, while on an unrelated view they must leave it alone. onClick for iv_next and iv_previous must reach the callback only when both the callback and the matching flag are present. Finally, calling the setter must update visibility immediately, without waiting for a reset.

@@ -31,6 +31,18 @@
     private ImageView nextButton;
     private ImageView fullscreenButton;
 
+    /**
+     * Whether the host has a previous item to play. Drives the visibility of the previous button,
+     * including after resets, and whether its clicks reach the callback. Left without an
+     * initializer so the default false is the starting state: previous hidden.
+     */
+    private boolean hasPrevious;
+    /**
+     * Whether the host has a next item to play. Drives the visibility of the next button,
+     * including after resets, and whether its clicks reach the callback. Starts false: next hidden.
+     */
+    private boolean hasNext;
+
     public DownloadVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,7 +54,8 @@
         inflate(getContext(), R.layout.download_video_play_layout, this);
         previousButton = (ImageView) findViewById(R.id.iv_previous);
         nextButton = (ImageView) findViewById(R.id.iv_next);
-        // Previous and next start hidden, and resetViews hides them again.
+        // Previous and next start hidden; resetViews restores them to the availability the host
+        // declared through setNavigationAvailable, showView or hideView.
         previousButton.setVisibility(GONE);
         nextButton.setVisibility(GONE);
         fullscreenButton = (ImageView) findViewById(R.id.fullscreen_button);
@@ -55,21 +68,30 @@
     @Override
     protected void resetViews() {
         super.resetViews();
-        controller.setViewGone(previousButton);
-        controller.setViewGone(nextButton);
-    }
-
+        // Previous and next follow the declared availability instead of disappearing on every
+        // reset.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Hides the view through the controller. For the previous or next button this also marks that
+     * direction as unavailable, so the button stays hidden across resets and its clicks are
+     * dropped.
+     */
     public void hideView(View view) {
         controller.setViewGone(view);
+        rememberNavigation(view, false);
     }
 
     /**
      * Sets the view visible itself as well as through the controller, whereas hideView relies on
-     * the controller alone.
+     * the controller alone. For the previous or next button this also marks that direction as
+     * available, so the button stays visible across resets and its clicks reach the callback.
      */
     public void showView(View view) {
         view.setVisibility(VISIBLE);
         controller.setViewVisible(view);
+        rememberNavigation(view, true);
     }
 
     @Override
@@ -79,13 +101,14 @@
                 toggleFullScreen();
                 break;
             case R.id.iv_next:
-                // Next and previous clicks are dropped while no callback has been set.
-                if (callback != null) {
+                // Next and previous clicks are dropped while no callback has been set or while the
+                // host has declared that there is no item in that direction.
+                if (callback != null && hasNext) {
                     callback.onNextClicked();
                 }
                 break;
             case R.id.iv_previous:
-                if (callback != null) {
+                if (callback != null && hasPrevious) {
                     callback.onPreviousClicked();
                 }
                 break;
@@ -122,8 +145,53 @@
     }
 
     /**
+     * Declares whether the host has a previous and a next item. The buttons are shown or hidden
+     * right away, keep that state across resets, and only report clicks while available.
+     */
+    public void setNavigationAvailable(boolean hasPrevious, boolean hasNext) {
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+        updateNavigationButtons();
+    }
+
+    public boolean isPreviousAvailable() {
+        return hasPrevious;
+    }
+
+    public boolean isNextAvailable() {
+        return hasNext;
+    }
+
+    private void rememberNavigation(View view, boolean available) {
+        if (view == previousButton) {
+            hasPrevious = available;
+        } else if (view == nextButton) {
+            hasNext = available;
+        }
+    }
+
+    private void updateNavigationButtons() {
+        // The buttons may not be inflated yet while the player is still being constructed.
+        if (previousButton == null || nextButton == null) {
+            return;
+        }
+        applyNavigationVisibility(previousButton, hasPrevious);
+        applyNavigationVisibility(nextButton, hasNext);
+    }
+
+    private void applyNavigationVisibility(View view, boolean visible) {
+        if (visible) {
+            view.setVisibility(VISIBLE);
+            controller.setViewVisible(view);
+        } else {
+            controller.setViewGone(view);
+        }
+    }
+
+    /**
      * Owner contract: fullscreen changes carry the new state, while next and previous carry no
-     * data.
+     * data. Next and previous are only reported while the host has declared an item in that
+     * direction.
      */
     public interface VideoCallback {
         void onFullscreenChanged(boolean fullscreen);
